The test of refused passwords in the reset flow stops at the refusal. It shows that a weak or mismatched password opens no page and leaves the old password working, but not that the user can then put the mistake right. A password page that refused everything after the first error would pass. The test should go on to correct the password on the same page and confirm that the reset really happens: the new password logs in and the old one no longer does. It should also notice a page that closes itself on a refusal.

The password test types weakpass, sees the requirements tip, then types NewSecret9 and NewSecret8, sees the mismatch tip, and ends by checking that no activity has started and that secret-1 still gives 0 from login. Every one of those final checks is about something that does not happen. That is right for a refusal, but it leaves half of the rule untested: the tips exist so that the user can fix the password and carry on, and nothing here ever fixes it.

The gap matters because absence is easy to satisfy. Suppose the page marks itself as busy on the first tap of Continue and forgets to clear the mark when it refuses. It could still refresh its tips, start nothing and send nothing, and the present lines would be content. A real user would be stuck on that page with a perfectly good password typed in. There is a smaller hole of the same sort: getNextStartedActivity being null says that no page opens, but a page that simply finishes on a refusal also starts nothing, so it would pass too.

I want to continue the existing scenario rather than write a second test. The state that matters is exactly the one this test has reached: one page that has refused twice, with its old tips and any leftover flags. Starting again from a fresh page with a good password would exercise an ordinary reset and miss the point. Continuing also keeps to the account already in use. The method name then tells only part of the story, so it becomes weakOrMismatchedPasswordIsNotSentUntilCorrected, which reads as the whole rule.

The correction has to repeat the same three steps as the mismatch: fill the password field, fill the confirmation field, tap tv_continue. I put them in a small submit helper that takes the page and both values, and the mismatch goes through it as well. ScreenTests.setPassword is no substitute, because it takes what nextStarted returns and gives back a PwdSettingActivity, so it most likely opens a page of its own. The field ids, the order and the values of the mismatch stay as they are. Typing over earlier text is something the test already relies on when NewSecret9 follows weakpass.

Knowing when the reset has been answered needs some care. The server's reply probably arrives asynchronously, so checking login straight after the tap could race with it. I wait with ScreenTests.waitFor, as the toast assertion already does elsewhere in this class, until the page has moved on. I do not know for certain whether a successful reset opens another page or just closes this one, so hasMovedOn accepts either. It peeks at the next started activity instead of taking it, so evaluating the condition more than once cannot lose the answer.

Moving on is not proof by itself, so the real evidence is the two logins in assertReset. The new password must give 0, the value the test already treats as a good login, and the old one must give something other than 0. I do not pin the exact failure value, since that belongs to the login rules and not to this test. Checking the old password as well catches a reset that somehow leaves both working.

With concrete values, take a page that ignores every tap after its second refusal. Under the present lines NewSecret9 with NewSecret8 shows the mismatch tip, login with secret-1 gives 0, and the test passes. Under the new lines NewSecret9 is submitted in both fields, the page neither starts anything nor finishes, waitFor presumably gives up and returns false, and the assertTrue fails. On a healthy page the same submission moves on, login with NewSecret9 gives 0, and login with secret-1 gives a non-zero result.

Order is the other thing to get right. The refusal checks must stay complete before the correction begins, because afterwards a started activity and a changed password are exactly what is expected. So the null check, the new isFinishing check and the login with secret-1 all come first, and only then does the corrected submission follow. If a refused password had been sent after all, the earlier checks still have their chance to say so.

This covers a correction that follows a mismatch, which itself follows a weak password. It does not cover going from weakpass directly to a good pair, and I accept that, since the longer path carries more leftover state. I also leave the tip rows unchecked after the corrected submission, because whether the mismatch tip is cleared on a page about to go away still has to be checked in the page. The opening comment describes this scenario step by step, so it needs the correction too.

@@ -2,8 +2,9 @@
  * Robolectric tests of two guards in the account flows, both driven through ScreenTests helpers
  * against the server in TestMyApp.api. The first enters a code other than the one the server sent
  * and expects the error toast with no next page. The second submits a weak password, then two
- * strong passwords that differ. It checks which tip row shows, that no page opens, and that the
- * old password still logs in.
+ * strong passwords that differ. It checks which tip row shows, that the page stays and no other
+ * opens, and that the old password still logs in. It then corrects the password on that same page
+ * and checks that the reset goes through: the new password logs in and the old one no longer does.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -11,6 +12,8 @@
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.nextStarted;
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,26 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
+    /** Types both fields of a password page that is already open, over what they hold, and taps Continue. */
+    private static void submit(PwdSettingActivity page, String password, String confirm) throws Exception {
+        ScreenTests.type(page.findViewById(R.id.text_input_edit_text_password), password);
+        ScreenTests.type(page.findViewById(R.id.text_input_edit_text_password_confirm), confirm);
+        page.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** The page is done with the user: it has started another one or is closing. */
+    private static boolean hasMovedOn(PwdSettingActivity page) {
+        // Peeks, so that asking again gives the same answer.
+        return shadowOf(page).peekNextStartedActivity() != null || page.isFinishing();
+    }
+
+    /** The reset went through: the page moves on, and only the new password logs in. */
+    private static void assertReset(PwdSettingActivity page, String email, String oldPassword, String newPassword) throws Exception {
+        assertTrue(ScreenTests.waitFor(() -> hasMovedOn(page)));
+        assertEquals(0, login(email, newPassword));
+        assertNotEquals(0, login(email, oldPassword));
+    }
+
     /** The page shows the message under the field it is about. */
     private static void assertShown(PwdSettingActivity page, int tips, int message) {
         android.widget.TextView shown = page.findViewById(tips);
@@ -51,14 +74,12 @@
     }
 
     @Test
-    public void weakOrMismatchedPasswordIsNotSent() throws Exception {
+    public void weakOrMismatchedPasswordIsNotSentUntilCorrected() throws Exception {
         // The chain reaches the password step of a reset and types weakpass there. The
         // requirements tip must then show under the password field.
         PwdSettingActivity pwd = ScreenTests.setPassword(nextStarted(ScreenTests.enterCode(ScreenTests.resetCodeStep("pwd@home.test"), "pwd@home.test")), "weakpass");
         assertShown(pwd, R.id.tv_password_tips, R.string.check_requirements);
-        ScreenTests.type(pwd.findViewById(R.id.text_input_edit_text_password), "NewSecret9");
-        ScreenTests.type(pwd.findViewById(R.id.text_input_edit_text_password_confirm), "NewSecret8");
-        pwd.findViewById(R.id.tv_continue).performClick();
+        submit(pwd, "NewSecret9", "NewSecret8");
         // Once the password meets the rules, only the mismatch tip remains, and the next line
         // requires the requirements tip to be GONE.
         assertShown(pwd, R.id.tv_password_confirm_tips, R.string.error_two_passwork_match);
@@ -71,8 +92,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // The page must also still be there for the user to correct the password on.
+        assertFalse(pwd.isFinishing());
         // The old password still logs in with 0, the result a good login gives in these tests, so
         // nothing changed on the server.
         assertEquals(0, login("pwd@home.test", "secret-1"));
+
+        // The refusals must not leave the page stuck: the same page takes the corrected password.
+        submit(pwd, "NewSecret9", "NewSecret9");
+        assertReset(pwd, "pwd@home.test", "secret-1", "NewSecret9");
     }
 }
